An initialization request only lets callers set the whole list of open sections at once. Supplying one more section means reading the list, rebuilding it and setting it again, or the earlier names are lost. Callers should be able to contribute a single section, with repeats ignored.

The only way to put section names into the request is setOpenSections, which takes a complete array. Its own comment says that every SECTION_NAME property is dropped before the new ones go in. That suits a caller who knows all the names up front, but not one who discovers sections one at a time: after setting A and B, calling setOpenSections with just C leaves only C. The caller has to fetch the current array, copy it into a larger one and pass that back, and nothing in the method's description warns about the replacement.

I want a method that takes one name and appends it as a further SECTION_NAME property, leaving the others alone. With A and B present, addOpenSection("C") makes getOpenSections return A, B, C, and calling it with "B" afterwards changes nothing. I could give setOpenSections a flag to keep the old names, but its replacing behaviour is what its name promises, and a single-name method reads better. The stored form stays one property per section, so the receiving servlet, which reads the sections through getOpenSections, needs no change.

Skipping a name that is already present matters because incremental callers easily meet the same section twice. I compare names exactly, including case, since I have no basis for treating two spellings as one section. I do not route setOpenSections through the new method: it stores an array such as A, A as given today, and the duplicate check would quietly change that. A null name is not a useful argument, so I give it no special meaning.

The setOpenSections description should say that it replaces earlier names, and the ordering comment in getOpenSections should cover both methods. Appending in order relies on addProperty placing new properties last, which is probably so, as the existing loop already depends on it. Tests should pin down adding to an empty request, adding after setOpenSections with the order kept, adding a repeated name, and setOpenSections still discarding names added singly.

@@ -53,6 +53,8 @@
 	 * Sets the names of the open sections in the Exchange 
 	 * Profile currently being processed by the API component.
 	 * 
+	 * Any names set or added before are replaced. Use addOpenSection to keep them.
+	 * 
 	 * @param sectionNames  The open sections' names.
 	 */
 	public void setOpenSections(String[] sectionNames) {
@@ -77,6 +79,24 @@
 		for (int i = 0; i < sectionNames.length; i++) {
 			comp.addProperty(SECTION_NAME, sectionNames[i]);
 		}
+	}
+	
+	/**
+	 * Adds one name to the open sections, keeping the names that are already
+	 * present. A name that is already present is not added again.
+	 * 
+	 * @param sectionName  The open section's name.
+	 */
+	public void addOpenSection(String sectionName) {
+		String[] openSections = getOpenSections();
+		
+		for (int i = 0; i < openSections.length; i++) {
+			if (sectionName.equals(openSections[i])) {
+				return;
+			}
+		}
+
+		getDefaultComponent().addProperty(SECTION_NAME, sectionName);
 	}
 	
 	/**
@@ -98,7 +118,7 @@
 				
 				if (SECTION_NAME.equals(currProperty.getName())) {
 					// Names come back in stored property order, which is the order setOpenSections
-					// added them.
+					// and addOpenSection added them.
 					sectionNames.add(currProperty.getValue());
 				}
 			}
